When the emoji or picture panel has been requested and the editor goes back to the keyboard, or hides the panel, within the next 200 ms, the panel still pops open afterwards and sits there with the keyboard. The most recent request should win. Once the panel has been told to hide, an earlier request must have no later effect, on the panel or on the face button's selection. Normal opening should behave as it does today.

Both showFaceLayout and showPictureLayout hide the keyboard and then send a message with a 200 ms delay to a Handler created on the spot. When the message arrives, fl_bottom becomes visible unconditionally. Nothing keeps a reference to that Handler, so no other method can withdraw the message. The three methods that hide the panel, showNothing and the two showSoftInput overloads, only set fl_bottom to GONE, which does nothing about a reveal that is still waiting.

Take a tap on the face button at 0 ms and a tap on the keyboard button at 100 ms. Today the second tap requests the keyboard, sets fl_bottom to GONE and brings the face button back. At 200 ms the old message fires and fl_bottom turns VISIBLE, so the panel is open while the buttons say it is closed. The new code drops the message at 100 ms and fl_bottom stays GONE. The post editing fragment also calls showSoftInput(false), probably when focus moves between fields, and a quick tap on the face button just before that runs into the same problem.

The remedy is one Handler held by the view, used by both reveal methods and emptied whenever the panel is hidden. I considered having the delayed code check some state before revealing, for instance whether the keyboard button is visible. That fails because showSoftInput(boolean) leaves the button visibility alone and showPictureLayout never shows that button again, so the buttons do not reliably say which request came last. Dropping the message needs no such guess. showNothing already means "hide the panel", so the cancelling belongs there, and both showSoftInput overloads can call it instead of repeating the GONE line.

The two reveals are not identical: the picture one also deselects the face button when it fires. I keep that with two message codes, so an undisturbed showPictureLayout still shows the panel and deselects at the same moment, and showFaceLayout still leaves the selection alone. If a picture reveal is cancelled, its deselection goes with it. showSoftInput(boolean) deselects the button itself anyway; after showNothing or the no-argument showSoftInput the selection simply stays as it was. The Handler is now created together with the view, so it binds to the looper of the creating thread. For a view inflated by a fragment that is normally the main thread, as it was for a tap.

A test should advance the main looper by hand. It should pin down that the face button followed by each of the three hiding methods at 100 ms leaves fl_bottom GONE after 200 ms, and likewise for showPictureLayout. It should also check that either reveal left alone still opens the panel at 200 ms, and that a reveal requested after a hide still works, since only messages already waiting are dropped.

@@ -140,7 +140,7 @@
         if (b) {
             SoftKeyboardUtil.showInputMethod(context, btn_select_club);
         }
-        fl_bottom.setVisibility(View.GONE);
+        showNothing();
         inputSelectFace.setSelected(false, false);
     }
 
@@ -232,18 +232,26 @@
         return result;
     }
 
+    private static final int SHOW_FACE = 1;
+    private static final int SHOW_PICTURE = 2;
+
+    // Shared by showFaceLayout and showPictureLayout so that showNothing can drop a reveal that is
+    // still waiting. It binds to the looper of the thread that creates this view.
+    private final Handler bottomHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            fl_bottom.setVisibility(View.VISIBLE);
+            if (msg.what == SHOW_PICTURE) {
+                inputSelectFace.setSelected(false, false);
+            }
+        }
+    };
+
     private void showFaceLayout() {
         hideSoftInput();
-        // A Handler created without a Looper binds to the calling thread's looper, so this needs a
-        // thread that has one, such as the main thread. The 200 ms delay separates the request to
-        // hide the keyboard from showing the panel.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                fl_bottom.setVisibility(View.VISIBLE);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        // The 200 ms delay separates the request to hide the keyboard from showing the panel.
+        bottomHandler.sendEmptyMessageDelayed(SHOW_FACE, 200);
         // These lines run after hideSoftInput, which hid the keyboard button; setting it visible
         // here overrides that. The net effect is that the face button becomes the keyboard button.
         inputSelectFace.setVisibility(View.GONE);
@@ -256,14 +264,7 @@
      */
     public void showPictureLayout() {
         hideSoftInput();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                fl_bottom.setVisibility(View.VISIBLE);
-                inputSelectFace.setSelected(false, false);
-            }
-        }.sendEmptyMessageDelayed(1, 200);
+        bottomHandler.sendEmptyMessageDelayed(SHOW_PICTURE, 200);
     }
 
 
@@ -285,16 +286,17 @@
         // Requests the keyboard, hides the bottom panel and swaps back to the face button, which
         // reverses what showFaceLayout did.
         SoftKeyboardUtil.showInputMethod(context, btn_select_club);
-        fl_bottom.setVisibility(View.GONE);
+        showNothing();
 
         inputSelectKeyboard.setVisibility(View.GONE);
         inputSelectFace.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 隐藏图片布局和表情布局
+     * 隐藏图片布局和表情布局，并取消尚未执行的延迟显示
      */
     public void showNothing() {
+        bottomHandler.removeCallbacksAndMessages(null);
         fl_bottom.setVisibility(View.GONE);
     }
 
